The mall list bean is hard to read and keep in step. Its fields are declared in one order, its accessors follow another, and the fast-rebate field sits in the middle of the accessors with a comment explaining why that is harmless. Anyone adding a field has to hunt through the file to find where each property is handled.

The bean should read in one consistent order, the one the file's header already describes: type ID, category tabs, recommended shops, paging, the two banner lists, the pending message, then the fast-rebate entry. The JSON parsing, the serialized form and callers that read the public fields must keep working exactly as they do now.

The class is a plain data holder that Gson fills from the mall list response. Every property is a public field with a getter and setter that read or write it directly. The trouble is layout. The field block at the top lists type_id, recommend_banner, shop_type_list, shoplist, page, shop_banners and new_message, but it leaves out shop_fast_rebate_info. That field is declared further down, between setNew_message and getShop_fast_rebate_info, under a Javadoc whose only purpose is to reassure the reader that it still counts as an ordinary serialized field. The accessors follow yet another order: type_id, recommend_banner, shop_type_list, shoplist, page, new_message, shop_fast_rebate_info, and shop_banners last.

So there are three orders in one small file: the field block, the accessor sequence and the header comment. The header already names the sequence I want: selected type ID, category tabs, recommended shops, paging, two banner lists, pending message, fast-rebate entry. Making the fields and accessors follow that sequence removes the mismatch without inventing anything new. It also makes the explanatory Javadoc unnecessary, because the field no longer sits anywhere unusual. Leaving that comment in place would be false, so it has to go.

I considered a smaller fix that only moves shop_fast_rebate_info up to the field block. That still leaves recommend_banner between type_id and shop_type_list, and shop_banners' accessors trailing after the fast-rebate ones. The next person would face the same scan. Dropping the getters and setters in favour of the public fields would remove real duplication, but other code in the program may call them, so they stay. Only their positions change.

The resulting field order is type_id, shop_type_list, shoplist, page, recommend_banner, shop_banners, new_message, shop_fast_rebate_info. The accessors follow the same order. Concretely, the recommend_banner pair moves from just after the type_id pair to just after the page pair, with the shop_banners pair right behind it. The new_message and shop_fast_rebate_info pairs move from before the shop_banners pair to the end of the class. The fast-rebate declaration joins the field block under new_message and keeps its trailing comment. The constructor and its comment are untouched. Every accessor body stays identical, character for character.

Compatibility is the main edge case. Gson maps JSON keys to fields by name, not by declaration position. The fragment that parses the response with new Gson().fromJson(json, MallListBean.class) therefore gets the same object. For example, take a body carrying type_id "3", a two-element shop_banners array and a shop_fast_rebate_info object. Today that yields mallData.type_id equal to "3", shop_banners of size 2 and a non-null shop_fast_rebate_info. After the reordering it yields exactly the same values. A body with no shop_fast_rebate_info key leaves that field null in both versions, so the blue-strip check and the PrefsUtil.putObject call behave as before.

Java serialization is the other consumer, because the class implements Serializable with serialVersionUID 1L. The serialized field descriptors are identified by name and type, not by source order. I keep the same set of fields, names and types, and keep the UID, so previously written instances should still deserialize. If anything ever serializes the whole bean back to JSON with Gson, the key order in that output would follow the new declaration order. JSON object key order carries no meaning for a parser, so that is probably harmless. It is still worth checking that nothing compares such strings literally.

Nothing outside the class needs to change. The fragment reads shop_banners, shop_type_list, shoplist, type_id, recommend_banner, new_message and shop_fast_rebate_info directly as public fields, and all of them keep their names and types. The class header comment stays accurate. It says every data field is public with a plain getter and setter, and now the listing order it gives also matches the code.

A test should pin down that behaviour did not shift. It should parse a sample response containing all eight keys and assert each field and its getter return the expected value. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the lists and shop_fast_rebate_info survive. Finally, it should parse a response missing shop_fast_rebate_info and recommend_banner and assert both stay null, because the caller's null checks depend on that.

@@ -22,13 +22,14 @@
 public class MallListBean implements Serializable{
     private static final long serialVersionUID = 1L;
     public String type_id;//当前选中的类型ID
-    public ArrayList<HotPic> recommend_banner;//广告信息
     public ArrayList<CustomTablayoutTabTypeBean> shop_type_list;
     public ArrayList<MallBriefInfoBean> shoplist;//推荐商家信息
     public PageInfoBean page;//分页
+    public ArrayList<HotPic> recommend_banner;//广告信息
     public ArrayList<HotPic> shop_banners;//商城banner
     //消息
     public AlertMessageBean new_message;
+    public HotPic shop_fast_rebate_info;//快速返利的信息，非空则展示商城首页的蓝色条。广告位同新版首页的广告位
 
     /**
      * Explicit no-argument constructor; it sets nothing, so every field starts null and callers
@@ -44,14 +45,6 @@
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
-    }
-
-    public ArrayList<HotPic> getRecommend_banner() {
-        return recommend_banner;
-    }
-
-    public void setRecommend_banner(ArrayList<HotPic> recommend_banner) {
-        this.recommend_banner = recommend_banner;
     }
 
     public ArrayList<CustomTablayoutTabTypeBean> getShop_type_list() {
@@ -78,27 +71,12 @@
         this.page = page;
     }
 
-    public AlertMessageBean getNew_message() {
-        return new_message;
+    public ArrayList<HotPic> getRecommend_banner() {
+        return recommend_banner;
     }
 
-    public void setNew_message(AlertMessageBean new_message) {
-        this.new_message = new_message;
-    }
-
-
-    /**
-     * Declared among the accessors, but it is an ordinary instance field, so Java serialization
-     * includes it just like the fields declared at the top.
-     */
-    public HotPic shop_fast_rebate_info;//快速返利的信息，非空则展示商城首页的蓝色条。广告位同新版首页的广告位
-
-    public HotPic getShop_fast_rebate_info() {
-        return shop_fast_rebate_info;
-    }
-
-    public void setShop_fast_rebate_info(HotPic shop_fast_rebate_info) {
-        this.shop_fast_rebate_info = shop_fast_rebate_info;
+    public void setRecommend_banner(ArrayList<HotPic> recommend_banner) {
+        this.recommend_banner = recommend_banner;
     }
 
     public ArrayList<HotPic> getShop_banners() {
@@ -108,4 +86,20 @@
     public void setShop_banners(ArrayList<HotPic> shop_banners) {
         this.shop_banners = shop_banners;
     }
+
+    public AlertMessageBean getNew_message() {
+        return new_message;
+    }
+
+    public void setNew_message(AlertMessageBean new_message) {
+        this.new_message = new_message;
+    }
+
+    public HotPic getShop_fast_rebate_info() {
+        return shop_fast_rebate_info;
+    }
+
+    public void setShop_fast_rebate_info(HotPic shop_fast_rebate_info) {
+        this.shop_fast_rebate_info = shop_fast_rebate_info;
+    }
 }
